When an observer is cleared, for example after its job is cancelled and it is no longer subscribed, it drops every state it tracked without telling anyone. The walk in clear already goes over every stored list and reads each state, then throws the result away. Anything that keeps its own bookkeeping per state therefore has no way to learn that the observer stopped tracking it. Clearing should be able to report each dropped state, whether a slot holds a list of states or a single one. When nobody is interested, it should cost nothing extra.

Right now clear scans the OpenHashMap in groups of eight slots. Each group uses one metadata long. A group whose metadata shows no occupied slot is skipped. In the other groups, every slot whose metadata byte is below 128 is read from values at index i*8 + j. If that value is an ObjectArrayList, each of its first size elements is loaded into a local called state, and nothing is done with it. After the walk, states.clear() empties the map. The walk has no effect at all. It is the skeleton of a release pass that never got its body.

The gap is that a tracked state has no way to find out it was let go. The one path that clears is dispatch on a cancelled, unsubscribed observer: JobCanceller sets cancelled to true and subscribed to false, then calls dispatch. That path drops the states silently. Anything that counts observers per state, or holds resources while a state is observed, would leak or go stale.

I want clear to hand each state to a callback the observer holds. The file can define only what it needs itself, so I add a small nested interface with a single method that receives the state, plus a public field for the listener. The field defaults to null, so existing users behave as they do today. A listener field fits the class's existing style of plain public fields (dirty, pending, enabled, cancelled, subscribed) better than a constructor argument. A constructor argument would also force every creator of an Observer to change.

When the listener is null, the walk has no purpose, because it produces nothing. So I fold the null check into the existing last >= 0 guard and skip the walk entirely. The map is still emptied afterwards, because states.clear() sits outside that guard. That keeps the no-listener case at least as cheap as it is now. I read the listener into a local once at the top so the loop does not re-read the field on every element.

The instanceof check implies that a slot can hold something other than a list. The most likely case is a single state stored directly to avoid allocating a list for one element. Today such values are ignored silently. If I report only list elements, single-state slots would never be released, which defeats the point. So any value that is not an ObjectArrayList but is non-null is reported as one state. I skip nulls because a null carries nothing to release. That is probably the intended encoding, and it is worth checking against whoever writes into map.

Take one example. The metadata array has length 2, so last is 0 and the only group is i = 0. Its groupSize is 8 minus ~(0 - 0) >>> 31, which is 8 minus 1, so 7 slots. Slot 0 holds an ObjectArrayList with size 2, containing A and B. Slot 3 holds a state C directly, and the other slots are empty. Today the walk reads A and B, ignores C, and then the map is emptied, with no observable result. With a listener set, it receives A, then B, then C, in slot order, and the map is then emptied as before. With no listener, the walk is skipped and the map is emptied just the same. A second example is an empty map whose metadata length is 1. Then last is -1, nothing is walked under either version, and no listener call happens.

There are a few edge cases. The listener runs while arr and bytes, captured before the loop, are still being scanned. If it adds to the map, clears it, or calls clear on this observer, the walk may report states twice or read storage that has changed. I document on the interface that a listener must not touch this observer's map. A reentrancy flag would need try/finally around the whole walk to stay correct when the listener throws. If the listener throws, the exception propagates and the map is left uncleared. That is a plain failure rather than a silent half-release, and I accept it. The existing comment that the map is emptied only after the walk stays true and now matters more, because the listener depends on it.

I also correct the comments this makes false. The file's header comment says clear merely visits the list elements, and it should say states are handed to the listener. The javadoc on dispatch should say the dropped states are reported. No signature changes: clear stays public void, dispatch is untouched in behaviour, and JobCanceller compiles and acts as before.

A test should build an Observer with a map holding one list value and one direct value, set a recording listener, and call clear. It should check that every state arrives exactly once in slot order and that the map ends up empty. It should repeat this with no listener and confirm the map is emptied without error. It should then drive the cancelled, unsubscribed path through dispatch and confirm that the listener fires there and that dirty is true and pending is false.

@@ -1,7 +1,8 @@
 /*
  * Holds dirty, pending and enabled flags plus an OpenHashMap of tracked states. clear walks the
- * map's slots in groups of eight, one metadata long per group, and visits the elements of each
- * ObjectArrayList value before emptying the map.
+ * map's slots in groups of eight, one metadata long per group, and hands every tracked state to
+ * the release listener, if one is set, before emptying the map. A value is either an
+ * ObjectArrayList of states or a single state stored directly.
  */
 package unnamed;
 
@@ -16,8 +17,21 @@
     public boolean subscribed;
 
     /**
+     * Receives each state the observer stops tracking when it is cleared. It is called while the
+     * map is still being walked, so it must not add to or clear this observer's map, nor call
+     * clear on this observer.
+     */
+    public interface ReleaseListener {
+        void released(Object state);
+    }
+
+    /** Told about every tracked state when the map is cleared; null when nobody needs to know. */
+    public ReleaseListener releaseListener;
+
+    /**
      * Tells the observer its state changed: it is marked dirty, and one that was cancelled and
-     * is no longer subscribed drops the states it tracked.
+     * is no longer subscribed drops the states it tracked, reporting each to the release
+     * listener.
      */
     public final void dispatch() {
         this.dirty = true;
@@ -29,11 +43,13 @@
 
     public final void clear() {
         OpenHashMap states = this.map;
+        ReleaseListener listener = this.releaseListener;
         Object[] arr = states.values;
         long[] bytes = states.metadata;
         int last = bytes.length - 2;
 
-        if (last >= 0) {
+        // Without a listener nothing needs to see the states, so the walk is skipped.
+        if (listener != null && last >= 0) {
             int i = 0;
             while (true) {
                 long v = bytes[i];
@@ -58,7 +74,11 @@
                                 int size = stateList.size;
                                 for (int k = 0; k < size; k++) {
                                     Object state = content[k];
+                                    listener.released(state);
                                 }
+                            } else if (it != null) {
+                                // Any other non-null value is a single tracked state.
+                                listener.released(it);
                             }
                         }
                         v >>= 8;
